Every keystroke in the lyrics editor throws away the pending delayed update and sets up a complete new one, so fast typing creates needless work on the main thread. Typing should cost as little as possible per change. The latest text must still reach mainFragment once, 500 ms after the last edit, and unchanged text must still send nothing. It is fine for updateLyricsJob to be null after the update.

The listener's afterTextChanged runs on the main thread for every change to the text. Today each call cancels updateLyricsJob, then builds a Job, a CoroutineScope and a launched coroutine that waits in delay(500). During a burst nearly all of these coroutines are cancelled before they do anything useful. The debounce only needs to know the latest text and when it should go out, so most of this allocation, dispatching and cancelling is avoidable.

I let one coroutine serve the whole burst. Each change stores the Editable and a send time of SystemClock.uptimeMillis() plus 500, and returns if updateLyricsJob is still active. The coroutine sleeps until the send time it knows of. When it wakes, it compares the clock with the current send time and sleeps again for the remainder if typing has continued. Reusing one scope while still cancelling and launching per change would be a smaller step, but it would keep a new coroutine and a cancellation for every keystroke. I use uptimeMillis rather than wall-clock time because a clock adjustment must not shorten or stretch the pause.

Suppose currentLyrics is "ab" and the user types "c" at 0 ms and "d" at 200 ms. The present code launches two coroutines, cancels the first, and sends "abcd" at about 700 ms. With the new code, one coroutine wakes at about 500 ms, sees a send time of 700 ms, waits roughly 200 ms more and sends the same "abcd". If the text goes from "ab" to "abc" and back to "ab" within the pause, both versions find it equal to currentLyrics and send nothing.

Keeping a job alive across changes brings two risks. First, if mainFragment.updateLyrics changed the editor text synchronously, the job would still be active and that change would be ignored. I therefore clear updateLyricsJob before sending, so such a change starts a new job, as it effectively does now. Second, a stored Editable can keep its old text view reachable through its spans, so I clear that reference at the same point. The Editable has to be stored on the fragment rather than captured by the coroutine, because a later change may arrive with a different Editable instance, for example from a recreated view. If updateLyricsJob is cancelled from outside, isActive is false and the next change starts a fresh job.

The file's opening comment and the comment on the equality check both describe cancelling jobs per change, so they need new wording. A test with a controllable clock and main dispatcher should pin down that a burst yields a single updateLyrics call with the final text, no earlier than 500 ms after the last change. It should also check that updateLyricsJob stays the same instance during the burst, that returning to the previous text sends nothing, and that an edit after a completed send triggers another one.

@@ -2,12 +2,13 @@
  * Shows an editable lyrics text seeded from currentLyrics and sends edits to mainFragment once
  * typing has paused for 500 ms. The close button asks mainFragment to close the lyrics.
  * currentLyrics and mainFragment are set from outside, and currentLyrics must be set before the
- * view is created to appear as the initial text. Each text change cancels the pending
- * updateLyricsJob and starts a new delayed one, so only the last edit in a burst is sent.
+ * view is created to appear as the initial text. Each text change postpones the pending
+ * updateLyricsJob, or starts one if none is pending, so only the last edit in a burst is sent.
  */
 package com.evlevan.rapmaker.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -34,6 +35,10 @@
     var mainFragment: MainFragment? = null
     var currentLyrics: String? = null
     var updateLyricsJob: Job? = null
+    /** Latest text that updateLyricsJob has yet to send, null when nothing is pending. */
+    private var editedLyrics: Editable? = null
+    /** Uptime in milliseconds at which editedLyrics is due to be sent. */
+    private var sendLyricsAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,19 +72,27 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Debounce: only push the lyrics once typing has paused
-                    updateLyricsJob?.cancel()
+                    editedLyrics = s
+                    sendLyricsAt = SystemClock.uptimeMillis() + 500
+                    // A pending job picks up the new text and send time by itself.
+                    if (updateLyricsJob?.isActive == true) return
                     // Runs on the main thread in a fresh scope with its own Job, so mainFragment
                     // is called on the UI thread.
                     updateLyricsJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-                        delay(500)
-                        s.toString().let {
-                            // Skips the update when the text returned to the last sent value; e.g.
-                            // "ab" to "abc" to "ab" within 500 ms cancels the first two jobs, and
-                            // the last one finds "ab" unchanged and sends nothing.
-                            if (TextUtils.equals(it, currentLyrics)) return@let
-                            currentLyrics = it
-                            mainFragment?.updateLyrics(currentLyrics.orEmpty())
+                        var remaining = sendLyricsAt - SystemClock.uptimeMillis()
+                        while (remaining > 0) {
+                            delay(remaining)
+                            remaining = sendLyricsAt - SystemClock.uptimeMillis()
                         }
+                        val lyrics = editedLyrics.toString()
+                        // Cleared before sending, so that an edit made meanwhile starts a new job.
+                        editedLyrics = null
+                        updateLyricsJob = null
+                        // Skips the update when the text returned to the last sent value; e.g.
+                        // "ab" to "abc" to "ab" within 500 ms sends nothing.
+                        if (TextUtils.equals(lyrics, currentLyrics)) return@launch
+                        currentLyrics = lyrics
+                        mainFragment?.updateLyrics(lyrics)
                     }
                 }
 
